The message list only ever shows the first page of messages for its type. The fragment has a page counter, but nothing ever moves it forward, and the presenter is only ever asked for page 1. Older messages are therefore unreachable. Scrolling to the bottom of the list should fetch the next page and append it below what is already shown. Paging should stop once the server returns an empty page. A request that fails should not block later attempts, and a request that is still running should not be sent a second time.

Today the fragment asks the presenter for a page in exactly one place. In onStart, when messageInfoList is empty, it calls presenter.informSortList(1, type). The answer arrives in informListSuccess. That method already has an append branch: it clears the shared list only when `page < 2` and otherwise adds to it. But `page` is a field that nothing ever assigns, so it stays at 0. The clear always runs, and the append path is dead code. Nothing in the fragment watches the RecyclerView either, so the user has no way to request anything beyond page 1.

Here is what happens now. The fragment opens with an empty list, so it calls informSortList(1, type) and receives, say, ten items. Because page is 0 the list is cleared and filled with those ten. The user scrolls to the bottom, and nothing happens. The messages on page 2 and beyond are never shown, even though the presenter clearly accepts a page number.

The missing piece is a trigger at the end of the list, plus bookkeeping for which page is in flight and which page was last loaded. I keep `page` with its current meaning, the last page that was successfully applied. I add `requestPage` for the page currently being asked for. The two have to be separate. If I bumped `page` before the request went out, a failed request would leave the counter pointing past data that never arrived, and the next scroll would skip a page.

For the trigger I add an OnScrollListener to rView in initVariable. The LinearLayoutManager already exists there as a local, so I make it final and read findLastVisibleItemPosition and getItemCount from it inside the listener. The listener asks for page + 1 only when all of these hold: the scroll is downward (dy > 0), there is at least one item, the last visible position has reached itemCount - 1, no request is running, and the previous page was not empty. I considered a fixed threshold of a few items before the end. Plain "last item visible" is simpler and matches how little the fragment knows about page sizes. The presenter's page size does not appear anywhere in this class, so I do not infer the end of the data from a short page. The only end signal I trust is a page that comes back null or empty.

All requests go through one private helper, loadPage(int). It sets `loading`, records `requestPage`, and calls presenter.informSortList(pageNo, type). For a page below 2 it also sets `hasMore` back to true, so starting over from the first page re-enables paging. onStart now calls loadPage(1) instead of talking to the presenter directly. Its condition gains `!loading`. Without that, stopping and restarting the fragment before the first answer arrives would fire a second page-1 request while the list is still empty.

informListSuccess changes the most. It clears `loading` first, whatever the outcome. A null or empty result still leaves the list untouched, as the existing comment promises. When that empty result answers a page above 1, it also sets `hasMore` to false, so the scroll listener stops asking. An empty first page does not set hasMore to false. In that case the list stays empty and onStart will try again the next time the fragment starts, which is what happens today. For a non-empty result, the "below 2 clears" rule now reads `requestPage` instead of the never-set `page`. `page` is then set to `requestPage`, and the items are added to the same list instance the adapter holds; I keep the existing comment about not reassigning the field. A first page still ends in notifyDataSetChanged, since everything was replaced. An appended page uses notifyItemRangeInserted from the old size, so the rows already on screen are not rebound and the scroll position does not jump.

error(String) is currently empty. With paging it has to reset `loading`, otherwise one failed request would freeze the scroll trigger forever. I leave `page` and `hasMore` as they are, so the next downward scroll at the end asks for the same page again. I add no user-facing message there. The fragment shows none today, and the presenter or BaseFragment probably decides how errors reach the user. That still has to be checked, but it is not part of this feature.

I also extend the header comment so it says that reaching the end of the list requests the next page, and that an empty later page ends paging. The part about page 1 on an empty list stays true.

Here are two examples under the new lines. The fragment starts empty, so loadPage(1) sets requestPage = 1 and loading = true. Ten items arrive. The list is cleared, filled, and page becomes 1. The user scrolls down until position 9 of 10 is visible. The listener calls loadPage(2), which issues informSortList(2, type), and the next batch is appended at positions 10 and up. Later, page 3 comes back empty: loading becomes false, hasMore becomes false, page stays 2, and further scrolling sends nothing. In the second example, the request for page 2 fails. error clears loading and page stays 1, so the next scroll at the bottom asks for page 2 again.

Some edge cases. Scroll callbacks can fire many times while the last item is visible, but `loading` is set synchronously in loadPage, so only one request goes out per page. An upward scroll or a layout pass with dy = 0 never triggers a load. Because MessageActivity creates one MessageFragment per slot, each instance keeps its own page, requestPage, loading and hasMore, so paging one type does not affect another. The public surface the activity uses, the no-argument constructor and the MessageView callbacks, is unchanged.

A test should fix the following. The first answer replaces the list and later pages append. No second request is issued while one is pending. An empty page above 1 stops further requests, while an empty first page does not. After an error, the same page number is requested again rather than the one after it. A test should also check that onStart neither re-requests once items are present nor while the first request is still outstanding.

@@ -1,8 +1,9 @@
 /*
  * Lists messages of one type taken from the host MessageActivity. onStart asks
  * MessagePresenterImpl for page 1 whenever the list is still empty. The presenter answers through
- * informListSuccess, which fills the list shared with MessageAdapter. Tapping an item that has a
- * URL opens it in WebActivity.
+ * informListSuccess, which fills the list shared with MessageAdapter. Scrolling down to the last
+ * item asks for the next page, which is appended; an empty later page ends paging. Tapping an item
+ * that has a URL opens it in WebActivity.
  */
 package com.pridania.express.view.fragment;
 
@@ -41,6 +42,12 @@
 
     private List<MessageInfo> messageInfoList;
     private int page, type;
+    // The page asked for by the request in flight; page only moves to it once results arrive.
+    private int requestPage;
+    // True while a request is running, so scrolling does not send the same page twice.
+    private boolean loading;
+    // Becomes false once a later page comes back empty.
+    private boolean hasMore = true;
 
 
     @Override
@@ -58,11 +65,28 @@
         adapter = new MessageAdapter(activity, messageInfoList);
 
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rView.setHasFixedSize(true);
         rView.setLayoutManager(linearLayoutManager);
         rView.addItemDecoration(new SpaceItemDecoration(10));
         rView.setAdapter(adapter);
+
+        rView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last item into view asks for the next
+                // page, and only while no request is running and the last page was not empty.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int itemCount = linearLayoutManager.getItemCount();
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible >= itemCount - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
             @Override
@@ -86,33 +110,60 @@
 
     }
 
+    /**
+     * Asks the presenter for one page of the current type. Asking for the first page again also
+     * allows further pages to be loaded.
+     */
+    private void loadPage(int pageNo) {
+        if (pageNo < 2) {
+            hasMore = true;
+        }
+        loading = true;
+        requestPage = pageNo;
+        presenter.informSortList(pageNo, type);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Loads only while the list is empty, so returning to the fragment keeps the messages
-        // already shown instead of fetching again.
-        if (messageInfoList != null && messageInfoList.size() < 1) {
-            presenter.informSortList(1, type);
+        // already shown instead of fetching again. A first request still running is not sent twice.
+        if (messageInfoList != null && messageInfoList.size() < 1 && !loading) {
+            loadPage(1);
         }
     }
 
     @Override
     public void informListSuccess(Object messageList) {
+        loading = false;
         List<MessageInfo> messageInfoList = (List<MessageInfo>) messageList;
-        // A null or empty result leaves the current list as it is.
-        if (messageInfoList != null && messageInfoList.size() > 0) {
-            // A page below 2 counts as a first page, so old items are cleared before the new ones
-            // are added; a higher page would append instead.
-            if (page < 2) {
-                this.messageInfoList.clear();
+        // A null or empty result leaves the current list as it is. For a later page it also
+        // means there is nothing further, so scrolling stops asking for more.
+        if (messageInfoList == null || messageInfoList.size() < 1) {
+            if (requestPage > 1) {
+                hasMore = false;
             }
-            this.messageInfoList.addAll(messageInfoList);
+            return;
+        }
+        // A page below 2 counts as a first page, so old items are cleared before the new ones
+        // are added; a higher page appends to what is already shown.
+        boolean firstPage = requestPage < 2;
+        if (firstPage) {
+            this.messageInfoList.clear();
+        }
+        int start = this.messageInfoList.size();
+        page = requestPage;
+        this.messageInfoList.addAll(messageInfoList);
+        if (firstPage) {
             adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, messageInfoList.size());
         }
     }
 
     @Override
     public void error(String msg) {
-
+        // The failed page keeps page unchanged, so scrolling or returning asks for it again.
+        loading = false;
     }
 }
